The match-start reminder switch can be tapped before its real state has been loaded from the server. If loading fails, the screen still assumes the switch is on. A tap then sends "off", even when the user sees the switch as off and means to turn it on. Quick repeated taps also fire overlapping requests.

Until the server confirms the state, the switch should look visibly unconfirmed, and a tap should fetch the state again rather than write a guess. Taps made while a request is still running should be ignored.

The screen has one switch whose truth lives on the server. That is the match-start reminder, read with request code "141" when the screen opens and written with "142" on a tap. The other two switches, for the dialog and for vibration, come from local preferences and are set directly in `initView`, so they are always correct. The server switch is backed by `isMatchStart`, which starts at 1. The view only changes when `initData` runs, and that happens only after a read or write that comes back with code 0.

The weak spot is what happens between opening the screen and a successful read. If the read fails, the switch view keeps whatever state the layout gives it. That covers a network error, a non-zero code, or a null "data" object, which throws inside the try and shows "请求网络异常". Meanwhile `isMatchStart` is still the default 1. In `onClick`, the `iv_tip_start` branch calls `changeMatchStart(isMatchStart!=0?false:true)`, which here means `changeMatchStart(false)`. That call sends `isMatchStart` 0 to the server. So the tap acts on a value nobody confirmed, and it can be the opposite of what the user meant.

A concrete case: the server holds 0 and the first read fails because the device is briefly offline. The user sees the switch and taps it to turn reminders on. Today the request carries `isMatchStart` 0. On success `isMatchStart` becomes 0 and `initData` deselects the switch. Nothing the user wanted happened, and the server value did not change. With the new behaviour, that tap shows a short "正在获取提醒状态" toast and runs `getScoreTip` again. The read returns 0, the switch becomes confirmed and deselected, and the next tap sends 1 as intended.

The second weak spot is overlapping requests. Nothing stops a second tap while a "142" write is still in flight. `isMatchStart` is only updated in the success callback, so both taps compute the same target. If the switch is confirmed on, two quick taps send 0 twice. That is redundant traffic, and it shows the loading indicator twice over one another. A tap during the initial "141" read is worse: it writes based on the default 1 while the real value is still on its way.

I want the switch to carry two extra pieces of state: whether its value has been confirmed by the server, and whether a request for it is running. `matchStartConfirmed` becomes true the first time `initData` runs. That happens after a successful read, or after a successful write, which can only happen once the switch is already confirmed. `matchStartBusy` is set when either request starts and cleared in that request's `onComplete`, next to the existing `LoadingManager.dismiss()`. Clearing it there is right because the loading dismissal already relies on `onComplete` firing for every outcome. It is probably called on failures too, otherwise the loading overlay would never go away after a network error.

For the visible part, I dim the switch while it is unconfirmed. A small helper sets the flag and sets the view's alpha to 0.5 or 1 in one place. `initView` calls it with false right after wiring the listeners, and `initData` calls it with true before applying the selected state. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the click, and then the user would have no way to retry after a failed read short of leaving and reopening the screen. Keeping the view clickable but dimmed means a tap is still a meaningful gesture: "try again".

Another idea would be to retry the read automatically on failure, or to reload in `onResume`. An automatic retry loop on a flaky network would keep showing the loading overlay and stacking error toasts without the user asking for it. Reloading on resume would also fire a read on the first resume right after `onCreate`'s read, doubling the initial request. Tying the retry to a tap on the switch is the least surprising option, and it touches nothing besides this switch.

In `onClick`, the order of the checks matters. The busy check comes first, so that a tap during the initial read neither writes nor starts a second read. The unconfirmed check comes next and reloads. Only after both does the existing toggle run, with the same expression as today. The action logging with 15211 stays at the top of `onClick`, so every click is still logged before it is handled, as the header comment says. The dialog and vibration branches are untouched. They never depended on the server, so there is nothing to confirm for them.

Writes keep their current contract. `changeMatchStart` still applies the new value locally only after code 0, and a failed write still leaves the switch unchanged. The only difference is that the write marks itself busy for its duration. A failed write does not un-confirm the switch. The last confirmed value is still the best knowledge available, and the server rejected the change rather than returning something unknown.

On edge cases, the null "data" path keeps showing the same toast but now also leaves the switch unconfirmed, so I extend that comment to say the next tap reloads. A non-zero code on the read shows the server's `msg` as before and likewise leaves the switch dimmed. If the server ever returns a value other than 0 or 1, `initData` still uses `isMatchStart==1` for the selected state and `onClick` still treats any non-zero value as on. That mismatch already exists and is outside this task, so I leave it as it is. For lotId 91 the goal and vibration rows are hidden, but the start switch is not, so the new behaviour applies there too.

The comments need a few touches to stay true. The header gains one sentence about the dimmed, reload-on-tap state. The doc on `isMatchStart` gets a line saying the default is only a guess until a read succeeds. The two new fields get short docs of their own. The `onClick` comment about turning the switch off when non-zero still describes the toggle expression, which only runs once the state is confirmed.

No request body, request code, preference key or endpoint changes. The "141" read still sends an empty object, and the "142" write still sends `isMatchStart` as 1 or 0. The caller that opens the screen only passes the intent, optionally with lotId, and nothing about that changes.

A test should pin down several things. After a failed read, a tap on the start switch issues a "141" request, not a "142". After a successful read of 0, a tap issues "142" with `isMatchStart` 1. A second tap while either request is running issues nothing. The switch alpha should be 0.5 before the first successful read and 1 afterwards, and a failed write should neither change the selection nor dim the switch again.

@@ -2,7 +2,9 @@
  * Settings screen for match reminders. The match-start switch lives on the server: it is read with
  * request code "141" on open and written with "142". The dialog and vibration switches are stored
  * only in local preferences. lotId 91 hides the goal and vibration rows. Every click on a switch
- * is logged as action 15211 before it is handled.
+ * is logged as action 15211 before it is handled. Until the server switch has been read
+ * successfully it is shown dimmed, and a tap on it reloads it instead of writing a guessed value;
+ * taps made while a read or write is still running are ignored.
  */
 package com.obbetor.jdd.frm.livescore;
 
@@ -37,9 +39,14 @@
 	
 	/**
 	 * Server-side switch value; any non-zero value counts as on. It defaults to 1, but the switch
-	 * view is only updated after a successful read or write.
+	 * view is only updated after a successful read or write. Until a read succeeds the value is
+	 * only a guess, so clicks on the switch reload it instead of writing it.
 	 */
 	private int isMatchStart=1;
+	/** True once the server has answered a read or write of the switch with code 0. */
+	private boolean matchStartConfirmed=false;
+	/** True while a read or write of the server switch is in flight. */
+	private boolean matchStartBusy=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,9 @@
 		iv_tip_dialog.setOnClickListener(this);
 		iv_tip_vibrator.setOnClickListener(this);
 		
+		// The server switch stays dimmed until its state has been confirmed.
+		showMatchStartConfirmed(false);
+		
 		rl_goal=findViewById(R.id.rl_goal);
 		rl_vibrator=findViewById(R.id.rl_vibrator);
 		
@@ -75,6 +85,7 @@
 	}
 	
 	private void getScoreTip(){
+		matchStartBusy=true;
 		LoadingManager.show(this);
 		JSONObject parmasJson=new JSONObject();
 		HttpClient.request("https://push.example/app/public/safe/pushSet.do", "141", parmasJson.toString(), new ResponseCallback<String>() {
@@ -82,6 +93,7 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				matchStartBusy=false;
 				LoadingManager.dismiss();
 			}
 			
@@ -91,7 +103,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// A null "data" object throws inside the try and shows the network error
-					// toast; the switch keeps its layout state.
+					// toast; the switch keeps its layout state and stays unconfirmed, so the
+					// next tap on it reloads it.
 					if(jsonObject.getInt("code")==0){
 						JSONObject obj=jsonObject.optJSONObject("data");
 						isMatchStart=obj.optInt("isMatchStart");
@@ -107,6 +120,7 @@
 		});
 	}
 	private void changeMatchStart(final boolean status){
+		matchStartBusy=true;
 		LoadingManager.show(this);
 		JSONObject params=new JSONObject();
 		try {
@@ -122,6 +136,7 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				matchStartBusy=false;
 				LoadingManager.dismiss();
 			}
 			@Override
@@ -144,7 +159,17 @@
 	}
 	
 	private void initData(){
+		showMatchStartConfirmed(true);
 		iv_tip_start.setSelected(isMatchStart==1);
+	}
+	
+	/**
+	 * Records whether the server switch state is confirmed and dims the switch while it is not.
+	 * The view stays clickable so that a tap can trigger a reload.
+	 */
+	private void showMatchStartConfirmed(boolean confirmed){
+		matchStartConfirmed=confirmed;
+		iv_tip_start.setAlpha(confirmed?1f:0.5f);
 	}
 	
 	@Override
@@ -166,6 +191,17 @@
 
 		switch (v.getId()) {
 		case R.id.iv_tip_start:
+			if(matchStartBusy){
+				// A read or write is still running; a second request would race it.
+				break;
+			}
+			if(!matchStartConfirmed){
+				// The server state was never confirmed, so toggling would act on a guess;
+				// fetch it again instead.
+				AppUtils.showToast(self, "正在获取提醒状态");
+				getScoreTip();
+				break;
+			}
 			// Turns the switch off when it is currently non-zero and on only when it is exactly 0.
 			changeMatchStart(isMatchStart!=0?false:true);
 			break;
